The hot-cities grid in the city picker lets the user hold at most five cities, and that five is written straight into the click handler. A screen that needs a different cap, for example a lighter page that tracks only three cities, cannot use this adapter without copying it. The check also fires only when the count is exactly five, so a buffer that already holds more still accepts another city. Make the cap configurable by the host, keep five as the default, treat it as a true upper bound, and let the host ask how many selections are left.

Today the only place the selection limit exists is the hot-city grid's item click listener inside `getView`. It compares `Constants.bufferList.size()==5`. When that holds it shows the `add_city_tip` toast. Otherwise it looks the tapped city up by city code, adds it if absent, refreshes the list and broadcasts the close-page intent. The limit is a bare literal, and nothing outside the adapter can read or change it. The adapter is the component that decides whether a tap becomes a selection, so this is where the option belongs.

The equality test is also weaker than the intent the comment states ("at most 5"). `bufferList` is a shared static map, and other code probably fills it from saved state. If it ever holds six entries, `6 == 5` is false and the listener adds a seventh. A cap has to be a `>=` comparison. That check now moves into a small `isSelectionFull()` helper so the intent is readable at the call site.

For the option itself, I want the existing two-argument constructor to keep working unchanged. The activity builds the adapter with `new CustomAdapter(this, initData())` and later calls `getItem(position)` on it. Neither may change. So the two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_MAX_SELECT_COUNT` of 5. That keeps today's behaviour for every current caller and names the number once.

I also add `setMaxSelectCount` for hosts that decide the cap after the adapter exists, for instance after loading user settings. It needs no `notifyDataSetChanged()`. The click listener reads `mMaxSelectCount` at tap time, not at bind time, so a new value takes effect on the next tap without rebinding any row. A matching getter and a `getRemainingSelectCount()` let the host show something like "2 more allowed" without repeating the arithmetic against `Constants.bufferList` itself.

I considered storing the limit in `Constants` next to `bufferList`, because the buffer is global. But then every screen that uses the adapter would share one cap, and the point is per-screen configuration. I also considered passing the limit only to `HotCityGridViewAdapter`. The decision is made in this adapter's listener, though, not in the grid adapter, so the limit lives here.

Edge values need a rule. A cap of 0 or a negative number would make the hot grid a list of cities that can never be picked, which is almost certainly a caller mistake rather than a wish. So I clamp anything below 1 to 1 in one `normalizeMaxSelectCount` helper. Both the constructor and the setter go through it, and the Javadoc says so. Lowering the cap below the current count removes nothing from the buffer. Existing selections stay, and adding is blocked until the user removes cities through the selected-cities grid, whose removal path I leave untouched. `getRemainingSelectCount` clamps at 0 so it never reports a negative number in that state.

Here are some concrete cases. With the default and a buffer of 5 entries, the present code sees `5 == 5` and shows the tip. The new code sees `5 >= 5`, so the result is the same. Now say a host passes 3 and the buffer holds 3 entries. The present code cannot express that host at all, and with its literal it would see `3 == 5` false, add a fourth city and broadcast the close intent. The new code sees `3 >= 3` and shows the tip. With a preloaded buffer of 6 and the default cap, today the tap adds a seventh city. After the change `6 >= 5` blocks it and `getRemainingSelectCount()` returns 0, not -1.

One thing still has to be checked: the wording of `R.string.add_city_tip`. It probably mentions five cities. I leave the toast and resource as they are, because changing string resources is outside this file. A host that picks a different cap should make sure the tip text fits. The duplicate-city path, with `add_city_exce_tip`, and the close broadcast after a successful add are not affected.

The selected-cities row needs no change. It renders whatever `ListUtil.iteratorMap(Constants.bufferList)` returns, and its removal listener only shrinks the buffer. After a removal, `isSelectionFull()` naturally becomes false again on the next hot-city tap.

The comment inside the hot-grid listener currently says "At most 5 cities can be chosen." That becomes false once the cap is configurable, so I rewrite it to refer to the configured limit and the default. I also add a fourth point to the class-level Javadoc, which already lists the adapter's customisation steps in Chinese, so the option is discoverable where the file describes itself.

For tests, I would pin down several things. The two-argument constructor yields `getMaxSelectCount() == 5`. Passing 0 or -2 yields 1. With the buffer at the cap, a hot-grid tap shows the tip and leaves the buffer size unchanged. With the buffer above the cap, a tap adds nothing, which is the `>=` fix. Below the cap, a new city code is added and the close broadcast is sent. `getRemainingSelectCount()` should return 2 for cap 5 and 3 entries, and 0 for cap 5 and 6 entries. A test should also lower the cap with `setMaxSelectCount` while the adapter is live and check that the next tap obeys it without any refresh.

Everything else stays as it is: view types, header logic, `getItem`'s null handling for out-of-range positions, and the pinned-header state values. The new public members are additions only, so nothing existing is renamed, and current callers get exactly what they get today at the default cap. The one exception is the over-cap buffer, which is now correctly refused.

@@ -31,18 +31,31 @@
  * 1.声明我们定制项的类型变量及getItemViewType、getViewTypeCount两个方法
  * 2.在getView()和getItem()方法中重点对我们定制的项进行考虑
  * 3.具体逻辑参照代码
+ * 4.热门城市最多可选数量可通过构造方法或setMaxSelectCount配置，默认5个
  */
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 	/** 三项不同定制项的类型 */
 	private final int TYPE_A = 0;
 	private final int TYPE_B = 1;
 	private final int TYPE_C = 2;
+	/** 默认最多可选城市数 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<ProvinceModel> mData = null;
+	/** 最多可选城市数，小于1时按1处理 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	public CustomAdapter(Context context, List<ProvinceModel> data) {
+		this(context, data, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选城市数，小于1时按1处理
+	 */
+	public CustomAdapter(Context context, List<ProvinceModel> data, int maxSelectCount) {
 		this.mContext = context;
 		this.mData = data;
+		this.mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -154,9 +167,10 @@
 			hotViewHolder.cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// At most 5 cities can be chosen. Once 5 are held, further taps only show a
-					// tip.
-					if(Constants.bufferList.size()==5){
+					// At most mMaxSelectCount cities can be chosen (DEFAULT_MAX_SELECT_COUNT unless
+					// the host sets another limit). Once that many or more are held, further taps
+					// only show a tip.
+					if(isSelectionFull()){
 						Toast.makeText(mContext, R.string.add_city_tip, Toast.LENGTH_LONG).show();
 					}else{
 						ProvinceModel mode = adapter.getItem(position);
@@ -213,6 +227,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the most cities the hot-city grid may add to the selection. Values below 1 are
+	 * treated as 1. Cities already selected beyond a lowered limit are kept; adding is blocked
+	 * until the count falls below the limit. The new value applies from the next tap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
+	}
+
+	/** @return int 最多可选城市数 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/** @return int 还可以再选的城市数，不小于0 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, mMaxSelectCount - Constants.bufferList.size());
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof PinnedHeaderListView) {
@@ -301,6 +334,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the shared selection already holds the configured maximum or more, so a
+	 * buffer that was filled past the limit elsewhere still blocks further additions.
+	 */
+	private boolean isSelectionFull() {
+		return Constants.bufferList.size() >= mMaxSelectCount;
+	}
+
+	/** A limit below 1 would make every hot city unselectable, so it is raised to 1. */
+	private static int normalizeMaxSelectCount(int maxSelectCount) {
+		return maxSelectCount < 1 ? 1 : maxSelectCount;
+	}
+
 	/** 这里由于需要viewholder加入了butterknife */
 	class ViewHolder {
 		@InjectView(R.id.title)
